The refresh test only checks the first row of the forward list. Nothing covers a refresh made after the direction is switched. A refresh that quietly went back to the forward order, or left lower rows on a stale clock, would pass unseen. The tests should cover both cases.

Today `refreshingComparesTheTimesWithTheClockAgain` sets the adapter's static `currentDate` to midnight, clicks `refreshImage` and compares only `time(0)` with `next(DEPOT)`. That proves the refresh takes a new clock reading for the first row. It says nothing about the other rows. It also says nothing about what happens when the list is reversed. The direction switch is tested separately, but never together with a refresh. So a refresh that rebuilds the stop list in forward order, or reads the forward timetables, would go unnoticed.

I want to keep the existing refresh test and sharpen it with a check on the last row. Then I add a second test that switches direction first, sets the same stale midnight reading and refreshes. It then expects the reversed stop order, the inverse time in the first row and the reversed labels. I could have folded the reversed case into the switching test, but keeping it separate makes a failure point clearly at the refresh rather than the switch. Reusing `MARKET_ROAD_BACK`, `stops()`, `time()` and `assertLabels` keeps the new test in the same shape as its neighbours.

Take a run at 10:15. The forward last row should read `next(MARKET_ROAD)`, which is 01:00PM. If the refresh still compared against the stale midnight reading, it would show 01:00AM, and the new check catches that. In the reversed test, row 0 is Market Road. At 10:15 `next(MARKET_ROAD_BACK)` gives 11:10AM, while a stale midnight reading would give 03:10AM. If the refresh fell back to the forward order, row 0 would be Dockyard Depot with 12:30PM. The order check and the label check both fail on that.

Edge cases follow from `next()`. At 23:10 or later every inverse time has passed, so it wraps to 03:10AM, which is what the adapter shows then too. The expected values stay tied to the real clock, as in the other tests, so the new assertions hold at any hour. The new test throws `ParseException` for the same reason as the existing refresh test, since it parses the midnight value.

@@ -82,6 +82,17 @@
 	}
 
 	@Test
+	public void refreshingKeepsTheDirectionAndItsInverseTimes() throws ParseException {
+		click(R.id.switchDirection);
+		ReflectionHelpers.setStaticField(CustomArrayAdapter.class, "currentDate", new SimpleDateFormat("HH:mm").parse("00:00"));
+		// The refresh must redraw the reversed list, not fall back to the forward order and times.
+		click(R.id.refreshImage);
+		assertEquals(Arrays.asList("Market Road", "Museum", "Dockyard Depot"), stops());
+		assertEquals(next(MARKET_ROAD_BACK), time(0));
+		assertLabels("Market Road", "Dockyard Depot");
+	}
+
+	@Test
 	public void refreshingComparesTheTimesWithTheClockAgain() throws ParseException {
 		// The list was left open since midnight: every first bus of the day is still to come.
 		ReflectionHelpers.setStaticField(CustomArrayAdapter.class, "currentDate", new SimpleDateFormat("HH:mm").parse("00:00"));
@@ -89,6 +100,8 @@
 		// not from midnight.
 		click(R.id.refreshImage);
 		assertEquals(next(DEPOT), time(0));
+		// The last row takes the new reading too, not only the first.
+		assertEquals(next(MARKET_ROAD), time(2));
 	}
 
 	@Test
